In edit mode of the downloads overview, rows can be checked by tapping them, but the screen that hosts the list is never told when the selection changes. It can only ask for the checked items at the moment an action runs, so it cannot show a running "2 of 5 selected" counter, disable delete while nothing is checked, or switch its "select all" action once every row is checked. The adapter should report the number of checked rows and the total each time the selection or edit mode changes. It should also answer directly how many rows are checked and whether all are.

The adapter keeps the selection in a private set, mCheckedItems, and four paths change it. showCheckBoxes(false) clears it. checkAll replaces it with either nothing or every entry of mList. removeItem drops a removed entry from it. The click listener bound in onBindViewHolder toggles a single row. Each path ends in notifyDataSetChanged or notifyItemChanged, so the rows themselves stay in step. No path tells anything outside the RecyclerView that the selection has changed.

The fragment that owns the adapter builds it with itself as the item listener. It calls showCheckBoxes, checkAll(true), getCheckedItems and removeItem. Those are all pull operations. To keep a toolbar title or a delete button in step with the selection, the fragment would have to catch every row tap itself. But the tap is consumed by the lambda set on holder.mView, and the open-item listener passed in the constructor is not called in edit mode. So the host has no hook at all. That is the gap: the selection state the user builds up is invisible to the screen until the user presses an action.

I want a small push channel in the adapter. It will be a nested listener interface with one callback that receives the checked count and the total count. A setter installs it, and one private method fires it. A count pair is enough for every use I can think of. "n selected" needs the first number. Enabling delete needs n > 0. Switching select all to deselect all needs n == total. Passing the items themselves would tempt the host to keep its own copy of the selection, and that copy would drift from the set in the adapter. The host can still call getCheckedItems when it actually acts.

The counts must agree with what getCheckedItems returns, or the title and the deletion would disagree. So getCheckedCount simply returns getCheckedItems().size(). getCheckedItems walks mList and tests each entry against the set, so an entry listed twice counts twice, and entries that are no longer in mList do not count at all. The total is mList.size(), or 0 when mList is null. That matches checkAll(true), which adds all of mList, null entries included. After checkAll(true) the count therefore equals the total in every case. isAllChecked returns total > 0 && getCheckedCount() == total. The total > 0 condition keeps an empty list from reading as fully checked, so a select-all action does not flip on a list with nothing in it.

I considered reusing the existing IListContent.OnClickListener argument for this. It is the open-item listener the fragment already implements, but its meaning is opening an item, and changing its contract would touch every other adapter built on ListContentStickyViewAdapter. A separate, optional listener that defaults to null keeps every current caller exactly as it is. With no listener set, the dispatch method does nothing and the adapter behaves as it does today.

Where to fire it is the next question. checkAll and removeItem fire after their notifyDataSetChanged. The row tap fires after notifyItemChanged. showCheckBoxes fires in both directions. Entering edit mode should tell the host "0 of N" so it can set its title right away. Leaving it clears the set, and the host should hear that the count fell to 0. I fire after the RecyclerView notification each time, so a host that reads back from the adapter inside the callback sees the same state the rows will show.

removeItem is the subtle case. Removing a checked item lowers both numbers. Removing an unchecked one lowers only the total. It can also make the remaining rows all checked where they were not before. Firing after the loop covers all three outcomes, because the counts are computed fresh each time and never updated step by step.

An example with four items, where the user enters edit mode and taps the second and fourth rows. Today the adapter calls notifyItemChanged twice and nothing else happens; the fragment learns of the selection only when getCheckedItems is called. With the new lines, a listener receives (0, 4) on showCheckBoxes(true), then (1, 4), then (2, 4). getCheckedItems still returns the second and fourth items in list order, as it does now.

A second example continues from that point. checkAll(true) now yields (4, 4), and isAllChecked returns true. If removeItem is then called with the id of a checked item that appears once, the set loses it and mList shrinks to three. The listener gets (3, 3) and isAllChecked stays true. checkAll(false) then yields (0, 3), and showCheckBoxes(false) yields (0, 3) again. Each of these calls leaves the results of getCheckedItems as it does today, and the new lines do not alter them.

Nothing in the public surface changes shape. The constructor, showCheckBoxes, checkAll, getCheckedItems and removeItem keep their signatures and results, so the fragment and the existing test compile and pass as they are. The new public members are the listener interface, its setter, getCheckedCount and isAllChecked. The fragment can take them up when it is ready. The class comment and the comment on showCheckBoxes each gain a sentence so they describe the reporting.

The dispatch method is private and lives beside onBindViewHolder at the end of the class, with a small private helper for the total so the count is computed in one place only. The toggle lambda is created per bind, captures item, and now also calls the dispatch. It still checks mShowCheckBoxes at bind time, so outside edit mode no toggle listener is installed and no callback fires from taps.

For tests, I would install a recording listener and pin down the sequence of pairs in the examples above. That covers a single toggle through a bound row if the test harness can bind one, and checkAll, removeItem of a checked and of an unchecked item, and showCheckBoxes in both directions. I would also check that isAllChecked is false for an empty list after checkAll(true), since total > 0 is the condition that matters there.

@@ -16,20 +16,36 @@
 
 /**
  * Sticky-header list of saved downloads and videos with an edit mode: every row then shows a
- * check box, and a tap on the row toggles it instead of opening the item.
+ * check box, and a tap on the row toggles it instead of opening the item. Every change of the
+ * selection is reported to an optional {@link OnCheckedItemsChangedListener}.
  */
 public class MyDownloadsStickyViewAdapter extends ListContentStickyViewAdapter<IListContent> {
+
+    /**
+     * Informs the host about the number of checked rows, e.g. to show a counter or to switch
+     * a "select all" action.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(int checkedCount, int totalCount);
+    }
 
     private final Set<IListContent> mCheckedItems = new HashSet<>();
 
     private boolean mShowCheckBoxes;
 
+    private OnCheckedItemsChangedListener mCheckedItemsChangedListener;
+
     public MyDownloadsStickyViewAdapter(MesseFrankfurtApp app, List<IListContent> list, IListContent.OnClickListener listener, int layout, int color) {
         super(app, list, listener, layout, color);
     }
 
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        mCheckedItemsChangedListener = listener;
+    }
+
     /**
-     * Leaving the edit mode unchecks every row.
+     * Leaving the edit mode unchecks every row. Entering and leaving both report the current
+     * selection.
      */
     public void showCheckBoxes(boolean show) {
         mShowCheckBoxes = show;
@@ -37,6 +53,7 @@
             mCheckedItems.clear();
         }
         notifyDataSetChanged();
+        dispatchCheckedItemsChanged();
     }
 
     public void checkAll(boolean checked) {
@@ -45,6 +62,7 @@
             mCheckedItems.addAll(mList);
         }
         notifyDataSetChanged();
+        dispatchCheckedItemsChanged();
     }
 
     /**
@@ -63,6 +81,21 @@
     }
 
     /**
+     * The number of checked items, counted like {@link #getCheckedItems()}.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Whether the list is not empty and every item of it is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
      * Removes the items with the given id from the list.
      */
     public void removeItem(String id) {
@@ -76,6 +109,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedItemsChanged();
     }
 
     @Override
@@ -98,7 +132,18 @@
                     mCheckedItems.add(item);
                 }
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchCheckedItemsChanged();
             });
         }
     }
+
+    private int getTotalCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    private void dispatchCheckedItemsChanged() {
+        if (mCheckedItemsChangedListener != null) {
+            mCheckedItemsChangedListener.onCheckedItemsChanged(getCheckedCount(), getTotalCount());
+        }
+    }
 }
